The types that an events filter offers depend on which event happens to come first. If the first event is not a tag event, prepareFilter offers no types at all, even when tag events follow. If the list mixes sports, every tag is ordered by the first event's sport, so tags of the other sports are left unsorted.

Make the offered types depend on the whole list: offer them whenever it contains a tag event, and order each tag by the rules of its own sport. Lists without tag events must still offer nothing, and single-sport lists that start with a tag event must keep their order.

prepareFilter reads one element, events.elementAtOrNull(0), and uses it for two separate decisions. The first is whether any types are offered, because everything that fills result sits inside the check that this event is a TagEvent. The second is which sort order applies, because the when block switches on event.sport and passes all the collected tags to sortTypesBySportRules with a single order. Both decisions are really about the whole collection, so taking them from position 0 makes the outcome depend on how the caller happens to arrange the events.

The first consequence is easy to see with a two-element list. Suppose element 0 is a session event that is not a TagEvent, and element 1 is a tennis TagEvent whose type is a TagTypeWrapper. At present event is element 0, the condition is false, result stays empty, and types ends up as an empty set, as the comment there says. If I swap the two elements, the condition holds and both types are collected. I want both arrangements to offer both types, so I look for the first event that is a TagEvent instead of testing the first event.

The second consequence appears when sports are mixed. Take a tennis tag A followed by two soccer tags, C and B, and assume that soccerTagSortOrder ranks B before C while tennisSortOrder contains neither. Today the when block picks the tennis branch for all three, so B and C both get rank 100 and keep their input order, which gives A, C, B. With the order chosen per event, A goes through the tennis order, while C and B go through the soccer order, and the result is A, B, C.

To get there I need the tags split before they are sorted. The obvious split is groupBy on sport, but the existing branches argue against it. Basketball and StreetBall share basketballSortOrder, and Soccer, Futsal and AldeViaGo share soccerTagSortOrder. A list that mixes soccer and futsal tags is ranked as one sequence today, and grouping by sport would break it into two sorted runs. I therefore group by the order itself. Sports that share an order stay in one group, and such a list comes out as it does now.

That means the mapping from sport to order becomes a function of a TagEvent that returns the order, or null when the sport has none. The four orders may have different key types, so the return type is HashMap<out IDisplayEnum, Int>?, which fits the TAG : IDisplayEnum bound that sortTypesBySportRules already declares. Using a map as a grouping key hashes its contents for each tag. The orders are probably small fixed tables, so I accept that cost rather than invent a second set of names for the sport families.

Sports without an order need care. The present else branch adds nothing, and their tags are picked up later by eventsList - result, after the custom and default tags. I keep that: a group whose order is null is skipped in the sport step, and its events remain in the difference that is appended at the end. I prefer this to ranking them with some other sport's order, because that is the very mistake I am removing. The comment at the last step should say that these tags arrive there, since that is no longer obvious from the code around it.

There is one more case that a naive per-event lookup would disturb. A list may contain an event that is not a TagEvent but whose type is a TagTypeWrapper. Today, if the list starts with a TagEvent, such an event is ranked by that first event's sport. If I gave it no order at all, it would drop behind the custom and default tags. So I fall back to the first TagEvent for these events, which is the same event that decides today whenever the list begins with one. This keeps their ranking in lists that already work.

The groups follow one another in the order in which their sort orders first occur in tags. groupBy preserves encounter order, so this is deterministic. Note that tags lists the TagTypeWrapper events before the ScoreboardTagEvent ones, and the encounter order is that of this combined list, not of the raw input. With only one sport there is one group, it holds all of tags in the same sequence, and sortedBy receives exactly what it receives now.

I leave the custom and default steps alone, along with the test on it.type, because they do not depend on the first event. AEventsWUsersFilter calls super.prepareFilter from its own override, so it picks up the new behaviour without any change, and the signature stays the same. Filters whose events never include a TagEvent still end up with an empty set.

A test should pin down the two examples above, with the non-tag event placed both first and last. It should also check that an empty collection and one with no TagEvent offer nothing, that a soccer and futsal mix is sorted as one sequence, and that tags of a sport without an order come after the custom and default ones. Finally, a single-sport list that starts with a TagEvent should produce the same sequence as before, which guards the case that probably matters most in everyday use.

@@ -2,7 +2,8 @@
  * Filters session events by type: prepareFilter builds the ordered set of offered types from the
  * events, selectedTypes holds the user's choice, and applyFilter passes an event when nothing is
  * selected or its type is selected. prepareFilter must run before selectAll, because types is
- * lateinit and reading it earlier throws.
+ * lateinit and reading it earlier throws. The events may be of mixed kinds and sports: types are
+ * offered when any event is a TagEvent, and sport tags are ordered by the rules of their own sport.
  */
 package com.aldevia.main.models.session.event.filter
 
@@ -31,29 +32,22 @@
 
 	override fun prepareFilter(events: Collection<E>) {
 		run {
-			val event = events.elementAtOrNull(0)
+			val firstTag = events.firstOrNull { it is TagEvent } as? TagEvent
 			val result: MutableList<E> = mutableListOf()
 			val eventsList = events.toList()
-			// Types are offered only when the first event is a TagEvent; otherwise, or with no
-			// events, types ends up as an empty set.
-			if (event != null && event is TagEvent) {
+			// Types are offered when at least one event is a TagEvent, wherever it stands;
+			// otherwise, or with no events, types ends up as an empty set.
+			if (firstTag != null) {
 				val tags: List<E>
 				tags = eventsList.getEventsByType<TagTypeWrapper<*>>() + eventsList.getEventsByType<ScoreboardTagEvent>()
 
-				// Sport order comes first. Types missing from the order rank 100, and because
-				// sortedBy is stable they keep their input order after the ranked ones. Other
-				// sports add nothing at this step.
-				when (event.sport) {
-					SportType.Tennis -> result.addAll(sortTypesBySportRules(tags, SportsTagFilterOrder.tennisSortOrder))
-					SportType.Basketball, SportType.StreetBall -> result.addAll(sortTypesBySportRules(tags, SportsTagFilterOrder.basketballSortOrder))
-					SportType.Hockey -> result.addAll(sortTypesBySportRules(tags, SportsTagFilterOrder.hockeyTagSortOrder))
-					SportType.Soccer, SportType.Futsal, SportType.AldeViaGo -> result.addAll(sortTypesBySportRules(tags, SportsTagFilterOrder.soccerTagSortOrder))
-					else -> {}
-				}
+				// Sport order comes first. Tags of a sport without an order add nothing at this step.
+				result.addAll(sortTypesBySport(tags, firstTag))
 
 				result.addAll(sortTypesByAlphabetical(eventsList.getEventsByType<CustomTagType>()))
 				result.addAll(sortTypesByAlphabetical(eventsList.getEventsByType<DefaultTag>()))
-				// Everything not yet placed follows in its input order.
+				// Everything not yet placed, including tags of a sport without an order, follows
+				// in its input order.
 				result.addAll(eventsList - result)
 			}
 
@@ -79,11 +73,38 @@
 
 	private fun sortTypesByAlphabetical(tags: List<E>): List<E> = tags.sortedBy { it.type.name }
 
+	/**
+	 * Sorts each tag by the order of its own sport. Sports that share an order are sorted together,
+	 * and the groups follow each other as their orders first occur in tags. An event that is not a
+	 * TagEvent is ranked by the sport of firstTag. Types missing from an order rank 100, and because
+	 * sortedBy is stable they keep their input order after the ranked ones of their group. Tags of
+	 * a sport without an order are left out of the result.
+	 */
+	private fun sortTypesBySport(tags: List<E>, firstTag: TagEvent): List<E> {
+		val result: MutableList<E> = mutableListOf()
+		val tagsByOrder = tags.groupBy { getTagOrder(it as? TagEvent ?: firstTag) }
+		for ((tagOrder, sportTags) in tagsByOrder) {
+			if (tagOrder != null) {
+				result.addAll(sortTypesBySportRules(sportTags, tagOrder))
+			}
+		}
+		return result
+	}
+
 	private fun <TAG : IDisplayEnum> sortTypesBySportRules(types: List<E>, tagOrder: HashMap<TAG, Int>): List<E> {
 		return types.sortedBy {
 			tagOrder[it.type] ?: 100
         }
     }
 
+	/** The sort order for the sport of the event, or null when that sport has none. */
+	private fun getTagOrder(event: TagEvent): HashMap<out IDisplayEnum, Int>? = when (event.sport) {
+		SportType.Tennis -> SportsTagFilterOrder.tennisSortOrder
+		SportType.Basketball, SportType.StreetBall -> SportsTagFilterOrder.basketballSortOrder
+		SportType.Hockey -> SportsTagFilterOrder.hockeyTagSortOrder
+		SportType.Soccer, SportType.Futsal, SportType.AldeViaGo -> SportsTagFilterOrder.soccerTagSortOrder
+		else -> null
+	}
+
 	override fun isEmpty() = selectedTypes.isEmpty()
 }
